The sign-up screen serves registration, password reset and phone binding, but the only way to open it is to know its private conventions: a numeric code plus extras spelled out as raw strings. A mistyped key passes silently, and an unknown or missing code opens a form with nothing behind it.

Give other activities a ready-made way to obtain the right intent for each of the three uses, with the needed values as arguments. A launch with an unrecognised code should close the screen at once. Intents built by hand with today's codes and extras must keep working unchanged.

The screen picks its behaviour from an integer read out of the launching intent. Code 1 builds a RegisterSignUp, code 2 a ResetPasswordSignUp and code 3 a BindPhoneSignUp. The first two also read further extras: "sign_up_type" for registration, "reset_password_type" and "login_phone" for a reset. The numbers and the keys exist only as bare literals inside initViews, so whoever starts the screen has to repeat them exactly.

That contract is easy to get wrong and nothing complains when it is. getIntExtra answers with its fallback when a key is absent, so a registration launch that misspells "sign_up_type" compiles, opens normally and hands -1 to RegisterSignUp. A reset launch that forgets "login_phone" ends up with a null phoneNumber. Neither mistake shows where it was made. LoginHomeActivity and LoginActivity both build new Intent(this, SignUpActivity.class) themselves, so they probably each repeat some of these literals.

The second weakness is the switch itself. It has no default branch, and the comment above it admits that any other code leaves signUpHelper unassigned. The fallback for "sign_up_code" is 0, which matches no case, so a launch without the code lands there too. According to the file's header, clicks on the form's buttons go to the helper or to navigation. The ones that go to the helper then have no object to call, and probably end in a null pointer exception when the user presses them.

I want this activity to own its contract. Three public static methods, registerIntent, resetPasswordIntent and bindPhoneIntent, each return an intent that is already complete for one use. Their parameters are exactly the values that the matching case reads: an int for registration, an int and a String for a reset, nothing beyond the context for phone binding. With those, leaving out a value becomes a compile error instead of a silent -1 or null.

The keys and codes become private constants used on both sides, by the methods that write the extras and by the switch that reads them. That is the point of putting the methods here and not in some separate navigation helper: the writer and the reader share one definition and cannot drift apart. I keep the constants private, because exposing them would invite callers to go on assembling intents by hand, only with longer names.

I considered replacing the codes with an enum whose members carry the password rule and build their own helper. It would fold passwordRequired into the mode and look tidy. It would also move all three constructor calls and turn a short switch into a larger hierarchy, without helping a caller any more than the static methods do. The switch reads well enough once its cases have names, so I leave the construction where it is, and passwordRequired keeps its values: true for registration and reset, false for phone binding.

For an unrecognised code I add a default branch that calls finish(). Falling back to registration would be the tempting alternative, but it guesses at what the caller meant, and a user who came to reset a password would be shown the wrong form. Throwing would turn a bad launch into a crash. Closing returns the user to where they came from, and no half-working form is left to press. initViews probably runs as the last step of onCreate; if so, the platform goes straight to onDestroy, and no click can reach the unassigned helper in between. That ordering is worth confirming.

Compatibility rests on the literal values. The constants hold the same strings and the same 1, 2 and 3 that the switch compares against today, so an intent built by hand with those extras takes the same branch and passes the same arguments to the same constructor. The fallbacks also stay: 0 for the code and -1 for both type extras. The one launch that behaves differently is one with no valid code, and that difference is intended. Before this goes in, I should check that both existing callers do set a code.

Two examples make it concrete. A caller that puts "sign_up_code" 1 but writes its type 2 under a wrong key gets RegisterSignUp with -1 under the present lines. With registerIntent(context, 2), the intent carries "sign_up_code" 1 and "sign_up_type" 2, and initViews passes 2 to RegisterSignUp. Second, an intent with no extras at all: at present getIntExtra gives 0, no case matches, and the form stays open with signUpHelper null. Under the new lines the same 0 reaches the default branch and the activity finishes.

The phone number needs a moment's thought, since a caller may have none to pass. putExtra accepts a null String and getStringExtra then returns null, which is the same result as an absent extra today. So resetPasswordIntent needs no special treatment for it, and ResetPasswordSignUp receives what it would receive now.

Some comments have to follow. The one above the switch says there is no default branch, which stops being true, so it should explain why the screen closes instead. The field comment on passwordRequired speaks of code 3, which is clearer as phone binding once the number has a name. The file header should also mention the intent methods and the closing, because that is where somebody looking for how to open this screen starts reading.

A test should pin the wire values as well as the convenience. For each of the three methods it should assert the target class, the exact "sign_up_code" and the literal extra names with their values, written out as strings in the test so that an accidental rename is caught. A further case should launch the activity with no code and with an unused one such as 4 and assert isFinishing(). A last one should launch it with a hand-built intent for code 3 and assert that it is not finishing, which guards callers that have not moved to the new methods.

@@ -3,10 +3,12 @@
  * registration, password reset or phone binding, each handled by a SignUpHelper subclass built
  * over the window's decor view. Clicks on the get-code, submit, login and protocol buttons go to
  * that helper or to navigation. Only the submit path passes passwordRequired, which is false for
- * phone binding.
+ * phone binding. Other activities get a complete intent from registerIntent, resetPasswordIntent
+ * or bindPhoneIntent; a launch with an unrecognised code closes the screen at once.
  */
 package com.melvovan.special.activities.initialization.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,53 @@
 
 public class SignUpActivity extends LoadActivity {
 
+    private static final String EXTRA_SIGN_UP_CODE = "sign_up_code";
+    private static final String EXTRA_SIGN_UP_TYPE = "sign_up_type";
+    private static final String EXTRA_RESET_PASSWORD_TYPE = "reset_password_type";
+    private static final String EXTRA_LOGIN_PHONE = "login_phone";
+
+    private static final int CODE_REGISTER = 1;
+    private static final int CODE_RESET_PASSWORD = 2;
+    private static final int CODE_BIND_PHONE = 3;
+
     @BindView(R.id.default_tool_bar_divider)
     View defaultToolBarDivider;
 
     private SignUpHelper signUpHelper;
 
     /**
-     * Passed to validateInputs on submit; set to false only for code 3, so that screen skips the
-     * password length check.
+     * Passed to validateInputs on submit; set to false only for phone binding, so that screen skips
+     * the password length check.
      */
     private boolean passwordRequired = true;
+
+    /**
+     * Returns an intent that opens this screen for registration with the given sign-up type.
+     */
+    public static Intent registerIntent(Context context, int signUpType) {
+        return createIntent(context, CODE_REGISTER)
+                .putExtra(EXTRA_SIGN_UP_TYPE, signUpType);
+    }
+
+    /**
+     * Returns an intent that opens this screen for a password reset of the given type and phone.
+     */
+    public static Intent resetPasswordIntent(Context context, int passwordType, String phoneNumber) {
+        return createIntent(context, CODE_RESET_PASSWORD)
+                .putExtra(EXTRA_RESET_PASSWORD_TYPE, passwordType)
+                .putExtra(EXTRA_LOGIN_PHONE, phoneNumber);
+    }
+
+    /**
+     * Returns an intent that opens this screen for binding a phone.
+     */
+    public static Intent bindPhoneIntent(Context context) {
+        return createIntent(context, CODE_BIND_PHONE);
+    }
+
+    private static Intent createIntent(Context context, int signUpCode) {
+        return new Intent(context, SignUpActivity.class).putExtra(EXTRA_SIGN_UP_CODE, signUpCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +96,31 @@
         defaultToolBarDivider.setVisibility(View.GONE);
 
         Intent myIntent = getIntent();
-        // Code 1 builds RegisterSignUp with "sign_up_type", 2 builds ResetPasswordSignUp with
-        // "reset_password_type" and "login_phone", 3 builds BindPhoneSignUp; there is no default
-        // branch, so any other code leaves signUpHelper unassigned.
-        switch (myIntent.getIntExtra("sign_up_code", 0)) {
-            case 1:
+        // Each known code builds its own SignUpHelper subclass. Any other code, including the 0
+        // read when the extra is absent, has no helper to serve the buttons, so the screen closes.
+        switch (myIntent.getIntExtra(EXTRA_SIGN_UP_CODE, 0)) {
+            case CODE_REGISTER:
                 passwordRequired = true;
-                int signUpType = myIntent.getIntExtra("sign_up_type", -1);
+                int signUpType = myIntent.getIntExtra(EXTRA_SIGN_UP_TYPE, -1);
                 // The decor view is the root the helper binds from, so both the toolbar title and
                 // the form fields are reachable from it.
                 signUpHelper = new RegisterSignUp(this, getWindow().getDecorView(), signUpType);
                 break;
-            case 2:
+            case CODE_RESET_PASSWORD:
                 passwordRequired = true;
 
-                int passwordType = myIntent.getIntExtra("reset_password_type", -1);
-                String phoneNumber = myIntent.getStringExtra("login_phone");
+                int passwordType = myIntent.getIntExtra(EXTRA_RESET_PASSWORD_TYPE, -1);
+                String phoneNumber = myIntent.getStringExtra(EXTRA_LOGIN_PHONE);
                 signUpHelper = new ResetPasswordSignUp(this, getWindow().getDecorView(), passwordType, phoneNumber);
                 break;
-            case 3:
+            case CODE_BIND_PHONE:
                 passwordRequired = false;
 
                 signUpHelper = new BindPhoneSignUp(this, getWindow().getDecorView());
 
+                break;
+            default:
+                finish();
                 break;
         }
 
